The Windows action tests mostly follow the happy path. The one failure-and-rollback case covers a firewall rule that a failing action in the same run rolls back. Nothing checks these cases:
- a separate, earlier run is left alone when a later run fails;
- several earlier actions are all rolled back together;
- off Windows, the firewall and patch actions do nothing;
- the .NET check fails cleanly when no registry file exists;
- the previous-version removal succeeds when nothing is installed and leaves other applications' entries alone.

Each of these should be pinned down, so that an action cannot quietly leave traces where it should leave none.

The class drives each Windows action through the stand-in Installer and then reads what the fake netsh, sc, wmic and wusa.exe recorded in the state folder. The header states one rule about rollback: only when a failing action shares one Installer call with an earlier one does the earlier one get rolled back. The firewall test is the only place that exercises this. It adds a rule and a missing external installer in one call, then checks that firewall-rules ends up empty. That covers half of the rule. The other half is that an earlier, separate call must survive a later failure, and nothing checks it. A rollback that wiped every record regardless of which call made it would pass today's test.

The failing action that test uses is spelled inline: CallExternalInstallerAction with executablePath pointing at missing.exe in the test folder. The externalInstallerGetsItsParameters test already shows that this returns false rather than throwing. Several new cases need that same failing tail, so I want one small helper that takes the beans of a run and appends the failing installer. It returns a String array, which run accepts directly through its varargs parameter. For example, thenFail(dir, add, "executableName=" + service, "serviceName=FORUM Service") gives five strings. The last two are the CallExternalInstallerAction class name and "executablePath=" followed by the missing.exe path. run splits these into two beans, [add, executableName, serviceName] and [CallExternalInstallerAction, executablePath], which is exactly the call the test spells out today. thenFail(dir) with nothing before it gives two strings and so a single bean: a run that does nothing but fail. The helper only makes the run fail while the platform answers as Windows, because off Windows the external installer is a no-op that succeeds. The offWindows test shows that. I say so in its comment, so nobody uses it after clearing the platform.

I could instead add a separate failing action or a flag on run, but neither fits. Installer's behaviour is what is under test, and the file already has a reliable failing action. A helper that just builds the argument list keeps run's flat-argument convention intact and changes nothing for existing callers. The header lists the helpers (run, state, script), so I extend that sentence to name the new one.

In the firewall test I insert the separate-call case right after the first add. At that point firewall-rules holds one line, "FORUM Service\t" followed by the executable path. A second Installer call made of thenFail(dir) alone must return false. The record must still be that single line, because the rule belongs to a different call. The existing uninstall step then removes it as before, so the later cases start from an empty record.

The existing rolled-back case keeps its assertions word for word. Only its argument list is now built by the helper. After it I add two more cases. The first adds two rules, FORUM Service and FORUM Admin with a second executable created beside the first, followed by the failing installer. Both rules must be gone afterwards. This catches a rollback that undoes only the most recent action. The second puts the failing installer first and the rule after it. The record must again be empty. I keep that comment deliberately neutral ("leaves no record either"). An Installer that stops at the first failure and one that keeps going but rolls everything back both satisfy it. The header does not say which one the stand-in does, so I do not pin that down.

The offWindows test says all four actions succeed yet create no folder and stop no service. The firewall and patch actions are just as Windows-only, and they leave records in firewall-rules and hotfixes. I add both to the same single run, creating the service executable and a .msu file first. The patch gets the same file and KB number that install KB2999226 on Windows 7 elsewhere in the file, with requiredWindowsVersion 7 alone. Off Windows the run must still return true, and both records must stay empty. The comment's count changes from four to six, and its list of non-effects grows to match. The CreateWindowsDirectories and StopService assertions stay as they are.

For the .NET check, the setup comment in answerAsWindows already notes that the registry file does not exist until a test writes it. Nothing checks what the check does in that state. I move the action name and the shared context above the first writeString. Before the file is written, I assert that it does not exist and that asking for 3.5 fails. 3.5 is the lowest version the test otherwise shows passing, so its failure here can only come from the missing registry. I also assert that dotNet is set to false rather than left unset. That matters because the context is shared across runs, and a stale true from an earlier run would mislead an installer screen. Since this is the first run on the context, a false value can only have come from this run.

The rest of that test is untouched. The v3.5 and v4\Full keys are written exactly as before, and the later assertions read the same.

For RemovePreviousPluginVersionsAction, the existing test starts with an entry already in place. I reorder the opening so the action, context and sys.applicationId come first. The first run happens while registry.txt has never been written. It must return true, since there is nothing to remove, and uninstalled.txt must not exist, because no uninstaller script ran.

Then I add an entry for Other Plugin before re-creating the 1234-5678 entry, and run exactly the call the test made before. uninstalled.txt must still read just "-q", and Other Plugin's prunsrv.exe must still exist. Its uninstaller would delete that file, so its presence proves the action did not touch an entry that matches neither the application id nor applicationUninstallRegistryName.

I checked that this extra entry cannot disturb the later steps. Each generated uninstaller greps out only its own section header and UninstallString line, so the Other Plugin lines survive in the file. They are matched by neither key the action looks up. The directory name ends in Uninstall_Other_Plugin, distinct from the 1234-5678 and Old_Plugin folders, so the createFile of prunsrv.exe in uninstallEntry does not collide. The expected List.of("-q", "-q", "/S") further down is unaffected, because Other Plugin's uninstaller never appends to uninstalled.txt.

One ordering detail is easy to miss. The first run must come before any uninstallEntry call, because uninstallEntry appends to registry.txt with CREATE and that would bring the file into existence. The existing first assertion on uninstalled.txt used readAllLines, which throws if the file is missing. The new assertion uses Files.exists, so the empty-registry run does not make that line throw.

Every new check only adds to what is asserted. The one existing check I reshape, the rolled-back firewall rule, still asserts false from run and an empty firewall-rules, with the same beans in the same order. No test relaxes any existing expectation, and nothing outside this class changes.

@@ -3,9 +3,9 @@
  * install4j.registry pointing at a text file in the test folder. Their effects are checked in the
  * folder named by WINDOWS_STATE, where the commands on the PATH leave their records. Each test
  * starts with an empty state folder. run turns a flat argument list into beans, state reads one
- * record file, and script writes executable bash files that act as installers and uninstallers.
- * Only when a failing action shares one Installer call with an earlier one does the earlier one
- * get rolled back.
+ * record file, script writes executable bash files that act as installers and uninstallers, and
+ * thenFail ends a run with an action that always fails on Windows. Only when a failing action
+ * shares one Installer call with an earlier one does the earlier one get rolled back.
  */
 package de.melledor.i4j.extension.action.windows;
 
@@ -101,18 +101,36 @@
         return file;
     }
 
+    /**
+     * The beans and properties given, followed by an external installer whose executable does not
+     * exist. On Windows that installer returns false, so the run fails after everything before it.
+     * Off Windows the installer is skipped and the run does not fail.
+     */
+    static String[] thenFail(Path dir, String... beansAndProperties) {
+        List<String> all = new ArrayList<>(List.of(beansAndProperties));
+        all.add(ACTIONS + "install.windows.CallExternalInstallerAction");
+        all.add("executablePath=" + dir.resolve("missing.exe"));
+        return all.toArray(new String[0]);
+    }
+
     @Test
     void offWindowsNothingIsDone() throws Exception {
-        // With the platform cleared, all four actions succeed yet create no folder and stop no
-        // service.
+        // With the platform cleared, all six actions succeed yet create no folder, stop no
+        // service, add no firewall rule and install no patch.
         System.clearProperty("install4j.platform");
         Path directory = dir.resolve("created");
+        Path service = Files.createFile(dir.resolve("forum-service.exe"));
+        Path patch = Files.createFile(dir.resolve("Windows6.1-KB2999226-x64.msu"));
         assertTrue(run(new StandInContext(true), false, ACTIONS + "installuninstall.windows.CreateWindowsDirectoriesAction", "directory=" + directory,
                 ACTIONS + "install.windows.service.StopServiceAction", "serviceName=Forum",
+                ACTIONS + "install.windows.service.AddServiceToWindowsFirewallAction", "executableName=" + service, "serviceName=Forum",
+                ACTIONS + "install.windows.InstallWindowsPatchAction", "executablePath=" + patch, "windowsKbNumber=KB2999226", "requiredWindowsVersion=7",
                 ACTIONS + "install.windows.CallExternalInstallerAction", "executablePath=/missing.exe",
                 ACTIONS + "installuninstall.windows.CheckWindowsPlatformIsX64Action"));
         assertFalse(Files.exists(directory));
         assertEquals(List.of(), state("stopped-services"));
+        assertEquals(List.of(), state("firewall-rules"));
+        assertEquals(List.of(), state("hotfixes"));
     }
 
     @Test
@@ -161,6 +179,10 @@
         // The rule is recorded as service name and executable path separated by a tab.
         assertTrue(run(new StandInContext(true), false, add, "executableName=" + service, "serviceName=FORUM Service"));
         assertEquals(List.of("FORUM Service\t" + service), state("firewall-rules"));
+        // A run of its own that fails rolls back only its own actions: the rule added by the
+        // earlier, separate call stays.
+        assertFalse(run(new StandInContext(true), false, thenFail(dir)));
+        assertEquals(List.of("FORUM Service\t" + service), state("firewall-rules"));
 
         // true runs this as an uninstall.
         assertTrue(run(new StandInContext(true), true, ACTIONS + "uninstall.windows.service.RemoveServiceFromWindowsFirewallUninstallAction",
@@ -168,9 +190,19 @@
         assertEquals(List.of(), state("firewall-rules"));
 
         // a later action fails: the rule is rolled back
-        assertFalse(run(new StandInContext(true), false, add, "executableName=" + service, "serviceName=FORUM Service",
-                ACTIONS + "install.windows.CallExternalInstallerAction", "executablePath=" + dir.resolve("missing.exe")));
+        assertFalse(run(new StandInContext(true), false, thenFail(dir, add, "executableName=" + service, "serviceName=FORUM Service")));
         // The added rule leaves no record after the run.
+        assertEquals(List.of(), state("firewall-rules"));
+
+        // Two rules added before the failure are both rolled back, not just the last one.
+        Path admin = Files.createFile(dir.resolve("forum-admin.exe"));
+        assertFalse(run(new StandInContext(true), false, thenFail(dir, add, "executableName=" + service, "serviceName=FORUM Service",
+                add, "executableName=" + admin, "serviceName=FORUM Admin")));
+        assertEquals(List.of(), state("firewall-rules"));
+
+        // A rule placed after the failing action leaves no record either.
+        assertFalse(run(new StandInContext(true), false, ACTIONS + "install.windows.CallExternalInstallerAction",
+                "executablePath=" + dir.resolve("missing.exe"), add, "executableName=" + service, "serviceName=FORUM Service"));
         assertEquals(List.of(), state("firewall-rules"));
     }
 
@@ -201,11 +233,16 @@
 
     @Test
     void dotNetFrameworkVersions() throws Exception {
+        String action = ACTIONS + "installuninstall.windows.DotNetFrameworkVersionCheckAction";
+        StandInContext context = new StandInContext(true);
+        // Before any registry file is written no framework is installed: even 3.5 fails, and the
+        // variable receives false rather than staying unset.
+        assertFalse(Files.exists(dir.resolve("registry.txt")));
+        assertFalse(run(context, false, action, "netVersionToCheck=3.5", "outputVariableName=dotNet"));
+        assertEquals(false, context.getVariable("dotNet"));
         // Two registry keys: v3.5 with Install 1, and v4\Full with Release 393297.
         Files.writeString(dir.resolve("registry.txt"), "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\NET Framework Setup\\NDP\\v3.5]\nInstall=dword:1\n"
                 + "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\NET Framework Setup\\NDP\\v4\\Full]\nRelease=dword:393297\n");
-        String action = ACTIONS + "installuninstall.windows.DotNetFrameworkVersionCheckAction";
-        StandInContext context = new StandInContext(true);
         // With these keys 4.6 passes and 4.6.1 fails. The result is also stored as a Boolean in
         // the variable named by outputVariableName, which the shared context keeps between runs.
         assertTrue(run(context, false, action, "netVersionToCheck=4.6", "outputVariableName=dotNet"));
@@ -245,15 +282,24 @@
     void previousVersionIsUninstalledUnattended() throws Exception {
         Path registry = dir.resolve("registry.txt");
         String uninstall = "HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\";
-        uninstallEntry(dir, registry, uninstall + "1234-5678");
         String action = ACTIONS + "install.RemovePreviousPluginVersionsAction";
         StandInContext context = new StandInContext(true);
         // sys.applicationId selects the entry keyed by the application id, alongside the one named
         // by applicationUninstallRegistryName.
         context.getCompilerVariables().put("sys.applicationId", "1234-5678");
+        // No registry file yet, so no previous version: the run succeeds and no uninstaller runs.
+        assertTrue(run(context, false, action, "applicationUninstallRegistryName=Old Plugin"));
+        assertFalse(Files.exists(dir.resolve("uninstalled.txt")));
+
+        // An entry for another application sits beside the application id's entry and is left
+        // alone.
+        Path other = uninstallEntry(dir, registry, uninstall + "Other Plugin");
+        uninstallEntry(dir, registry, uninstall + "1234-5678");
         assertTrue(run(context, false, action, "applicationUninstallRegistryName=Old Plugin"));
         // The application id entry's uninstaller is called with -q.
         assertEquals(List.of("-q"), Files.readAllLines(dir.resolve("uninstalled.txt")));
+        // prunsrv.exe is still there, so the Other Plugin uninstaller never ran.
+        assertTrue(Files.exists(other.resolve("prunsrv.exe")));
 
         // two previous installations: both are removed in one run, the application id's first
         Path nsis = uninstallEntry(dir, registry, uninstall + "Old Plugin");
